The post-login setup gives up at the first thing it cannot handle. A version string without a leading eight-digit date, a video host that fails to parse, or an exception from an image download or a request ends it, and everything after that point is skipped. A missing login entity is noticed only after the login parameters are saved.

Make one bad piece cost only itself, with a recorded message saying what failed. Treat an unusable version like a missing one. A missing entity should still fail with NullPointerException, but with a clear message and before anything is saved.

invoke is one straight sequence of steps, and none of them catches anything. An exception from any line therefore leaves invoke at once, and the remaining steps never happen. That suits a real precondition, but most of these steps do not depend on each other. A logo that cannot be downloaded says nothing about whether the alarm types should be requested.

The clearest case is the version. The present code only checks that version is neither null nor empty, and then evaluates version.substring(0, 8).toInt(). With "v1.2" the substring call throws StringIndexOutOfBoundsException, because the string has four characters. With "V2.0.20250110" the substring is "V2.0.202", and toInt throws NumberFormatException. In both cases serverVersionDate and the three serverFrom flags are not assigned, and neither the alarm-type requests nor the gps signal-list request is sent.

The unassigned flags matter beyond the failed run. They live on AppSession, which is probably shared for the whole process, so they keep whatever value they had before. After a switch from one server to another, the app could go on treating the second server as if it had the first server's version. That would be hard to trace back to a malformed string.

The code already has an answer for a server that gives no version. The else branch requests USER_EXT, sets serverVersionDate to 20240829 and sets all three flags to false. A version that cannot be read tells us no more than a missing one, so I send it down the same branch. parseVersionDate returns null for a null, empty, too short or non-numeric version, and the condition becomes versionDate != null. Only the malformed versions are recorded, since an absent version is an ordinary case.

For "v1.2" the new lines record that the version does not start with an eight-digit date, then take the else branch, and the alarm requests follow. For "20250110.3" nothing changes: both the present and the new code get 20250110, which is above 20240625, so isNewVersion is set. serverFrom20250109 and serverFrom20241219 are true, and serverFrom20250422 is false. I use toIntOrNull on the same eight characters, so every prefix that toInt accepts today still gives the same number.

I considered taking up to eight characters instead of requiring eight, but that would be wrong. "2024" would then parse as 2024 and pass for a very old date, with no message at all. Requiring the full length keeps a truncated version from looking like a valid one.

The video hosts have a subtler problem, because parts is the shared pool itself and is cleared before any address is parsed. If videoHosts is "a;b;c" and parseHostAddress throws on the second address, the pool is left with only the first host. poolSize still has its previous value, because the assignment comes after the loop. Anything that uses poolSize to pick an index from the pool would then probably go out of range.

With each address parsed in its own step, the same input gives a pool with the first and third hosts and a poolSize of 2. The failed address is named in the recorded message. I do not know which inputs parseHostAddress rejects, so I rely only on the fact that an exception from it must not stop the loop. If every address fails, the pool is empty and poolSize is 0, which at least agree with each other. Whether the readers of poolSize cope with 0 still has to be checked. The case with no host at all keeps poolSize as it is, because that is not an error.

The three image downloads get the same treatment. Their URLs are stored with saveString before the download starts, so a failed download still leaves the URL available. I also pass the local URL variables to downloadBackground instead of building the same strings again. The strings are identical, and the calls stay short enough to fit on one line inside the step.

The requests already have error consumers, such as ALARM_TYPES_ERROR and ERROR_TOAST, but those only see errors that arrive through the subscription. An exception thrown while the request is being built or transformed, for example by getAlarmType itself, never reaches them and leaves invoke. The USER_EXT request is the worst placed, because the version assignments come after it. I put it in requestUserExt, which both branches call, so that its protection is written only once. The existing consumers keep receiving exactly what they receive now.

The shared mechanism is a small private function, runStep, which takes a name and a block, catches Exception and passes the name and the exception to Logger.record. One try block around the whole of invoke would be shorter, but it would only hide the failure and still skip every later step. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still surfaces. Logger.record is already used here for the logo path, so no new reporting channel is needed.

The missing entity is different, because without it there is nothing to set up. Today loginEntity!! comes after the login parameters are written and encryptedPassword is set, so a failed setup still leaves saved credentials behind. I move the check to the top of invoke and give it a message with the ip and port. The type stays NullPointerException, in case something further out distinguishes it. The explicit check also keeps the smart cast, so the later uses of loginEntity compile as they are.

The login result consumer wraps this task in a Worker and starts it straight away, so no caller receives a result or an exception from invoke directly. What changes outside is that a failing step now shows up as a recorded message and no longer as an exception on that worker. That is the intended trade, because a user with a bad logo should still get a working session. The constructor and its parameters stay as they are.

A test should pin down the version cases first: null, "", "v1.2", "V2.0.20250110" and "20250110.3", checking serverVersionDate, the three flags and that the alarm requests are sent. It should also make the middle host of three fail and expect two hosts with a poolSize of 2, and make a download throw and expect the next one to be attempted. Finally, a null entity should give a NullPointerException with no MmkvHolder or AppSession value touched. The comments on the pool and on the flags need to say the same things, because the present wording only covers a missing version and hosts that all parse.

@@ -36,6 +36,11 @@
     val loginEntity: LoginEntity?
 ) : () -> Unit {
     override fun invoke() {
+        // Checked before anything is saved, so a login without an entity leaves MMKV and AppSession
+        // untouched. From this check on, loginEntity is smart-cast to non-null.
+        if (loginEntity == null) {
+            throw NullPointerException("Login setup for $ip:$port has no LoginEntity, nothing was saved")
+        }
         // 1. 用户基本信息
         MmkvHolder.putString(userId, "userId")
         MmkvHolder.putString(ip, "ip")
@@ -51,9 +56,6 @@
         // This runs after the consumer set encryptedPassword, so the value encrypted here is the
         // one that remains.
         AppSession.encryptedPassword = Logger.encrypt(password)
-        // A null entity throws NullPointerException here, after the MMKV and AppSession writes
-        // above have already happened. From this line on, loginEntity is smart-cast to non-null.
-        loginEntity!!
         AppSession.carId = loginEntity.carId
         AppSession.companyId = loginEntity.cmpId
         AppSession.carCount = loginEntity.carNum
@@ -74,16 +76,17 @@
         parts.clear()
         // videoHosts takes precedence when present: "a;b;c" gives three parsed hosts and a
         // poolSize of 3. With only a non-empty videoHost the pool holds one host. If videoHosts is
-        // null and videoHost is empty, the pool is left empty and poolSize is not reassigned.
+        // null and videoHost is empty, the pool is left empty and poolSize is not reassigned. A
+        // host that cannot be parsed is recorded and skipped, and poolSize counts only parsed ones.
         if (addr2 == null) {
             if (addr1.length != 0) {
-                parts.add(VideoHostPool.parseHostAddress(addr1))
+                runStep("video host \"$addr1\"") { parts.add(VideoHostPool.parseHostAddress(addr1)) }
                 VideoHostPool.poolSize = parts.size
             }
         } else {
             val newParts = StringSplitter.split(addr2, arrayOf(";"))
             for (addr3 in newParts) {
-                parts.add(VideoHostPool.parseHostAddress(addr3))
+                runStep("video host \"$addr3\"") { parts.add(VideoHostPool.parseHostAddress(addr3)) }
             }
             VideoHostPool.poolSize = parts.size
         }
@@ -97,26 +100,25 @@
             // used instead, and that URL depends on companyId having been set from cmpId above.
             val fullLogoUrl = ServerUrls.baseServerUrl + logoExt
             MmkvHolder.saveString(fullLogoUrl, "LoginLogo")
-            MediaFiles.downloadBackground("${ServerUrls.baseServerUrl}$logoExt", "2")
+            runStep("logo download") { MediaFiles.downloadBackground(fullLogoUrl, "2") }
         } else {
             val fullLogoUrl = "${ServerUrls.baseServerUrl}/login?img=app_logo&cmpId=${AppSession.companyId}"
             MmkvHolder.saveString(fullLogoUrl, "LoginLogo")
-            MediaFiles.downloadBackground("${ServerUrls.baseServerUrl}/login?img=app_logo&cmpId=${AppSession.companyId}", "2")
+            runStep("logo download") { MediaFiles.downloadBackground(fullLogoUrl, "2") }
         }
         // 4. 下载背景图
         val bgUrl = "${ServerUrls.baseServerUrl}/login?img=app_logo_bg&cmpId=${AppSession.companyId}"
         MmkvHolder.saveString(bgUrl, "LoginBg")
-        MediaFiles.downloadBackground("${ServerUrls.baseServerUrl}/login?img=app_logo_bg&cmpId=${AppSession.companyId}", "1")
+        runStep("background download") { MediaFiles.downloadBackground(bgUrl, "1") }
         // 5. 下载欢迎页
         val welcomeUrl = "${ServerUrls.baseServerUrl}/login?img=app_load&cmpId=${AppSession.companyId}"
         MmkvHolder.saveString(welcomeUrl, "WelcomeBg")
-        MediaFiles.downloadBackground("${ServerUrls.baseServerUrl}/login?img=app_load&cmpId=${AppSession.companyId}", "0")
+        runStep("welcome image download") { MediaFiles.downloadBackground(welcomeUrl, "0") }
 
         // 6. 获取版本号 解析版本号
-        val version = loginEntity.version
-        if (version != null && version.length != 0) {
-            // 版本号前 8 位为日期
-            val versionDate = version.substring(0, 8).toInt()
+        // A version without a readable date is handled like a missing one, in the else branch.
+        val versionDate = parseVersionDate(loginEntity.version)
+        if (versionDate != null) {
             // Above the threshold, the parsed date is kept and isNewVersion is set. Otherwise the
             // USER_EXT dictionary request is sent and serverVersionDate gets a fixed value.
             if (versionDate > 20240625) {
@@ -124,54 +126,84 @@
                 AppFlags.isNewVersion = true
             } else {
                 // 7. 请求 USER_EXT
-                val userExtRequest = ApiClient.service.timedApi
-                    .getDictionary("USER_EXT", false, LanguageManager.currentCode)
-                ApiSchedulers.getIoScheduler().transform(userExtRequest)
-                    .map(ResponseMapper2.STRING_RESULT)
-                    .subscribe(ResultConsumer.DATA_PARSED, ResultConsumer.PARSE_FAILED)
+                requestUserExt()
                 AppSession.serverVersionDate = 20240829
             }
             // All three flags compare the same parsed date, so each one is true only at or past
-            // its own threshold. The branch without a version sets all three to false.
+            // its own threshold. The branch without a version date sets all three to false.
             AppSession.serverFrom20250109 = versionDate >= 20250109
             AppSession.serverFrom20241219 = versionDate >= 20241219
             AppSession.serverFrom20250422 = versionDate >= 20250422
         } else {
             // 7. 请求 USER_EXT
+            requestUserExt()
+            AppSession.serverVersionDate = 20240829
+            AppSession.serverFrom20250109 = false
+            AppSession.serverFrom20241219 = false
+            AppSession.serverFrom20250422 = false
+        }
+
+        // 8. 获取设备 alarmType
+        val colorIds = AlarmSelector.LOCK.value
+        runStep("alarm type request") {
+            val alarmRequest = ApiClient.service.timedApi.getAlarmType(1)
+            combineSources(alarmRequest, alarmRequest).map(EntityMapper.ALARM_TYPE).subscribe(
+                ListResultConsumer(colorIds, 1),
+                ResultConsumer.ALARM_TYPES_ERROR
+            )
+        }
+
+        // 9. 获取激活 alarmType
+        runStep("active alarm type request") {
+            val activeAlarmRequest = ApiClient.service.timedApi.getAlarmType(2)
+            ApiSchedulers.getIoScheduler().transform(activeAlarmRequest).map(EntityMapper.ALARM_TYPE).subscribe(
+                ListResultConsumer(colorIds, 0),
+                ResultConsumer.ACTIVE_ALARM_TYPES_ERROR
+            )
+        }
+
+        // 10. 报警列表
+        // subscribe only registers the consumers. Results and errors are handled by ResultConsumer
+        // and ListResultConsumer, and invoke returns nothing from these requests.
+        runStep("gps signal list request") {
+            val gpsRequest = ApiClient.service.timedApi.getSgnList("gps")
+            combineSources(gpsRequest, gpsRequest).map(ResponseMapper.locationInfo).subscribe(
+                ResultConsumer.ALARM_LIST_SYNC,
+                ResultConsumer.ERROR_TOAST
+            )
+        }
+    }
+
+    // Runs one step of the setup. An exception is recorded with the name of the step and goes no
+    // further, so the steps after it still run.
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.record("Login setup step failed, $name: $e")
+        }
+    }
+
+    // 版本号前 8 位为日期
+    // Returns null if there is no version or if it does not start with such a date.
+    private fun parseVersionDate(version: String?): Int? {
+        if (version == null || version.length == 0) {
+            return null
+        }
+        val versionDate = if (version.length < 8) null else version.substring(0, 8).toIntOrNull()
+        if (versionDate == null) {
+            Logger.record("Login setup: version \"$version\" does not start with an eight-digit date")
+        }
+        return versionDate
+    }
+
+    private fun requestUserExt() {
+        runStep("USER_EXT request") {
             val userExtRequest = ApiClient.service.timedApi
                 .getDictionary("USER_EXT", false, LanguageManager.currentCode)
             ApiSchedulers.getIoScheduler().transform(userExtRequest)
                 .map(ResponseMapper2.STRING_RESULT)
                 .subscribe(ResultConsumer.DATA_PARSED, ResultConsumer.PARSE_FAILED)
-            AppSession.serverVersionDate = 20240829
-            AppSession.serverFrom20250109 = false
-            AppSession.serverFrom20241219 = false
-            AppSession.serverFrom20250422 = false
-        }
-
-        // 8. 获取设备 alarmType
-        val colorIds = AlarmSelector.LOCK.value
-        val alarmRequest = ApiClient.service.timedApi.getAlarmType(1)
-        combineSources(alarmRequest, alarmRequest).map(EntityMapper.ALARM_TYPE).subscribe(
-            ListResultConsumer(colorIds, 1),
-            ResultConsumer.ALARM_TYPES_ERROR
-        )
-
-        // 9. 获取激活 alarmType
-        val activeAlarmRequest = ApiClient.service.timedApi.getAlarmType(2)
-        ApiSchedulers.getIoScheduler().transform(activeAlarmRequest).map(EntityMapper.ALARM_TYPE).subscribe(
-            ListResultConsumer(colorIds, 0),
-            ResultConsumer.ACTIVE_ALARM_TYPES_ERROR
-        )
-
-        // 10. 报警列表
-        val gpsRequest = ApiClient.service.timedApi.getSgnList("gps")
-        // subscribe only registers the consumers. Results and errors are handled by ResultConsumer
-        // and ListResultConsumer, and invoke returns nothing from these requests.
-        combineSources(gpsRequest, gpsRequest).map(ResponseMapper.locationInfo).subscribe(
-            ResultConsumer.ALARM_LIST_SYNC,
-            ResultConsumer.ERROR_TOAST
-        )
-
+        }
     }
 }
